On the pattern screen a mistaken tap cannot be taken back. Once a dot is tapped it stays disabled and numbered. The only way to start over is to press confirm with a pattern that is too short, which shows an error toast. If the pattern is already long enough, confirm stores it as the lock.

Pressing back should remove the most recently tapped dot and make it tappable again. Back should close the screen only when nothing is entered. A long press on confirm should clear the whole pattern without storing anything. This applies wherever the pattern screen is used, including when entering the stored pattern.

Right now onClick treats every view other than the confirm button as a dot. It appends the dot's tag to pattern, disables the dot and sets its text to the new pattern length, so each dot shows its place in the order. Nothing undoes this. The grid only resets in onPatternDone, and only when the pattern is shorter than MIN_DOTS. That path also shows the pattern_too_short toast. Once a user has four or more dots and taps a wrong one, confirm accepts it. preferences.setLockPassword stores it and the activity finishes with password_set. The only escape is to leave the screen with back and start again from wherever it was opened. That screen is reached from HomeScreen with startActivityForResult and from the settings listener.

I want two small, separate controls that use only views the screen already has. Back undoes the last dot. A long press on confirm clears everything. I considered a dedicated clear button, but the layout has none. Tapping an already used dot to remove it would not work either, because used dots are disabled and receive no clicks. Back fits "one step back" naturally. Long-pressing confirm needs no new view, and a user cannot trigger it by accident with an ordinary tap. An ordinary tap still runs onPatternDone exactly as before.

For undo I override onBackPressed. If pattern is empty I call super.onBackPressed, so the screen closes just as it does today. Otherwise I take the last character, shorten pattern by one, and find the dot whose tag matches that character. I re-enable it and give it back the pattern_dot text. I match on the tag rather than computing an index into DOTS. The tag is what onClick actually appends, so the lookup rests on the same value. Each dot can appear only once, because it is disabled after its tap. Each tag is a single digit "1" to "9". So exactly one dot matches and one character identifies it. The other dots keep their numbers, and those numbers stay right because only the highest position is removed.

For the full clear, the reset loop in onPatternDone already does what I need. It empties pattern, re-enables every dot in DOTS and restores the pattern_dot text. I move that loop into a package-private clearPattern method. The too-short branch calls it before returning, so its behaviour and its toast are unchanged. The long-press handler calls it as well. The class implements View.OnLongClickListener and registers itself on R.id.confirm in onCreate. This follows the way it already implements View.OnClickListener and registers on the dots. onLongClick returns true so the press is consumed and no click follows. A long press never stores a pattern, even a complete one.

EnterPattern extends this class and overrides only getPrompt and onPatternDone. It probably inherits onCreate unchanged, so it also gets back-to-undo and long-press-to-clear. That is the point: a user entering the stored pattern can correct a slip too. clearPattern is package-private, so EnterPattern could reuse it after a wrong attempt, but I leave that class alone. If it ever overrides onBackPressed itself, its own behaviour wins. With an empty pattern, back falls through to the default exactly as today, so leaving either screen works the same when nothing has been entered.

An example: tapping dots 1, 4, 7 and then 8 gives pattern "1478", with dot 8 disabled and showing "4". Today pressing back closes the screen. With the change, back makes pattern "147", enables dot 8 and sets it back to the pattern_dot text. Dots 1, 4 and 7 still show 1, 2 and 3. Three more presses empty the pattern, and a fifth closes the screen. Another case: after tapping 1 and 2, a long press on confirm today acts like an ordinary tap, showing pattern_too_short and resetting. With the change, it empties pattern and resets both dots with no toast. A normal confirm on "12" still shows pattern_too_short and resets.

The class comment describes how dots are tapped and what confirm does, so I extend it to mention undo and clear. No stored format changes: setLockPassword still receives the same string of digits.

The PatternLockTest suite already clicks dots through SetPattern.DOTS, so it can pin this down. After tapping four dots and pressing back once, the last dot is enabled again and shows pattern_dot. Tapping a different dot and confirming then stores the corrected pattern. Back with no dots tapped finishes the activity. A long press on confirm after four dots leaves all nine dots enabled and stores nothing.

@@ -15,8 +15,11 @@
  * A pattern is the order in which the dots of a 3 x 3 grid are tapped, stored as their numbers
  * ("1" to "9", row by row), e.g. "1478". Each dot counts once and shows its place in the pattern.
  * Confirm stores a pattern of at least MIN_DOTS dots and returns password_set.
+ * Back takes away the last dot (or leaves when no dot is tapped); a long press on confirm
+ * clears the whole pattern without storing it.
  */
-public class SetPattern extends AppCompatActivity implements View.OnClickListener {
+public class SetPattern extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     static final int MIN_DOTS = 4;
     static final int[] DOTS = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4, R.id.dot_5,
@@ -38,6 +41,7 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.confirm).setOnClickListener(this);
+        findViewById(R.id.confirm).setOnLongClickListener(this);
     }
 
     @Override
@@ -52,6 +56,33 @@
         onPatternDone();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.confirm) {
+            return false;
+        }
+        clearPattern();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pattern.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // the last character is the tag of the dot tapped last
+        String last = pattern.substring(pattern.length() - 1);
+        pattern = pattern.substring(0, pattern.length() - 1);
+        for (int id : DOTS) {
+            Button dot = (Button) findViewById(id);
+            if (last.equals(String.valueOf(dot.getTag()))) {
+                dot.setEnabled(true);
+                dot.setText(getString(R.string.pattern_dot));
+            }
+        }
+    }
+
     /** The text above the grid; EnterPattern asks for the stored pattern instead. */
     int getPrompt() {
         return R.string.set_pattern_prompt;
@@ -61,16 +92,21 @@
     void onPatternDone() {
         if (pattern.length() < MIN_DOTS) {
             themeHelper.showToast(this, getString(R.string.pattern_too_short));
-            pattern = "";
-            for (int id : DOTS) {
-                Button dot = (Button) findViewById(id);
-                dot.setEnabled(true);
-                dot.setText(getString(R.string.pattern_dot));
-            }
+            clearPattern();
             return;
         }
         preferences.setLockPassword(pattern);
         setResult(RESULT_OK, new Intent().putExtra("password_set", true));
         finish();
     }
+
+    /** Empties the pattern and makes every dot tappable again. */
+    void clearPattern() {
+        pattern = "";
+        for (int id : DOTS) {
+            Button dot = (Button) findViewById(id);
+            dot.setEnabled(true);
+            dot.setText(getString(R.string.pattern_dot));
+        }
+    }
 }
